When several queries are selected and "Modify" is invoked, only the first one opens in the modify wizard and the rest are silently ignored. If that first selected query is not among the user's queries, the new-query wizard opens instead, even when other selected queries could have been edited. Users editing a batch of queries have to go back and select each one separately. Each selected query that belongs to the user should open in turn, in selection order. Cancelling a wizard should stop the rest. The empty-selection and no-match fallbacks should behave as they do now.

Today the handler filters the selection down to `QueryDTO` objects in `inObjects`, then takes `inObjects.get(0)` and looks for a query with the same id in `userQueries`. The comment says so plainly: only the first selected query is edited and any others are ignored. The match goes into `tempQuery`. If nothing matches, `tempQuery` stays null, the check `userQueries.size() > 0 && tempQuery != null` fails, and the new-query wizard opens. The selection machinery already hands us every selected object. The limit comes entirely from reducing the collected list to its first element.

Take a selection of A (id 3) and B (id 7), with the user's queries holding fetched copies A' (id 3) and B' (id 7). Now only A' opens. With a selection of X (id 9, not the user's) followed by A (id 3), the first lookup fails and the user gets the new-query wizard, even though A is right there. Both outcomes are surprising for a multi-select action.

I want the single `tempQuery` to become a list of queries to modify. I walk every entry of `inObjects` in order and run the same id lookup against `userQueries` for each. When a lookup finds a match I add the fetched copy, so each wizard still edits the fetched object rather than the selected one, as the class comment describes. Selections with no match are skipped instead of ending the whole action. In the two examples the list becomes [A', B'] and [A'] respectively.

I keep the inner lookup exactly as it is, with the first id match winning and the existing `wl.getId() == dto.getId()` comparison. Changing how ids are compared is a separate question, and I don't want this feature to shift which query counts as a match. I also keep `userQueries` fetched once, before the loop. Refetching per selected query would multiply service calls for no benefit.

The same query can show up twice if two selected objects carry the same id. I only add a match when the list does not already contain it, so one query is never opened twice in a row. Matches are instances taken from `userQueries`, so `contains` finds a repeat even if `QueryDTO` uses default identity equality. If it overrides `equals` by id, that probably gives the same result.

The empty-selection branch keeps its behaviour. It still builds a blank AND query with an empty name. That query now goes into the list as its only element instead of being assigned to `tempQuery`. The comment there about the blank query opening in the modify wizard stays accurate. The fallback condition becomes `userQueries.size() > 0 && !queriesToModify.isEmpty()`. With no user queries at all, or when none of the selected queries matched, the new-query wizard opens exactly as before. I reword the comment above that condition to say "none of the selected queries" rather than "the selected query".

To open several wizards I loop over the list and build a `WizardDialog` for each with the same shell, the same `ModifyQueryWizard` constructor and the same 1000 by 500 page size. Today the return value of `dialog.open()` is thrown away. Now I compare it against `Window.OK` and break out on anything else. If the user cancels one wizard, they probably want to abandon the batch, and forcing them to cancel through every remaining dialog would be irritating. For a single query this check changes nothing, since there is nothing after it to skip. That needs an import of `org.eclipse.jface.window.Window`, which comes from JFace, a library the file already uses for `WizardDialog` and the viewers.

I considered a single wizard that edits several queries at once, but `ModifyQueryWizard` takes one `QueryDTO`. Changing its contract belongs to another class. Opening wizards one after another reuses the existing wizard unchanged. I also considered showing a message for selections that were skipped. That adds user-facing text and a dialog dependency that the request doesn't ask for, so unmatched selections are simply skipped, much as today an unmatched first selection is simply not edited.

One behaviour a caller would notice beyond opening more wizards: a mixed selection whose first element does not match but a later one does now opens the modify wizard for the later one. Before, it fell back to the new-query wizard. That is the intended fix. The same event still goes to `NewQueryHandler` in the fallback, unchanged.

A test should pin down several cases. Two matching selections open two modify wizards in selection order, each on the fetched copy. Cancelling the first wizard prevents the second. A selection with no matches still triggers the new-query handler. A duplicate selection opens only one wizard. An empty selection with existing queries still opens one modify wizard on a blank AND query, and an empty selection with no user queries still opens the new-query wizard.

@@ -21,6 +21,7 @@
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 
@@ -62,20 +63,30 @@
 			// the fallback below.
 			List<QueryDTO> userQueries = ServicesUtil.getSymbolServices().getUserQueries();
 			
-			QueryDTO tempQuery = null;
+			List<QueryDTO> queriesToModify = new ArrayList<QueryDTO>();
 			
 			if(inObjects.size() > 0)
 			{
-				// Only the first selected query is edited; any others are ignored.
-				QueryDTO dto = inObjects.get(0);
-				
-				for(QueryDTO wl : userQueries)
+				// Every selected query is edited in selection order; those not among the
+				// user's queries are skipped.
+				for(QueryDTO dto : inObjects)
 				{
-					// The first id match wins; if none matches, tempQuery stays null.
-					if(wl.getId() == dto.getId())
+					QueryDTO match = null;
+					
+					for(QueryDTO wl : userQueries)
 					{
-						tempQuery = wl;
-						break;
+						// The first id match wins; if none matches, this selection is skipped.
+						if(wl.getId() == dto.getId())
+						{
+							match = wl;
+							break;
+						}
+					}
+					
+					// A query selected more than once is only edited once.
+					if(match != null && !queriesToModify.contains(match))
+					{
+						queriesToModify.add(match);
 					}
 				}
 			}
@@ -83,24 +94,33 @@
 			{
 				// With nothing selected but at least one existing query, this blank AND query
 				// opens in the modify wizard rather than the create wizard.
-				tempQuery = new QueryDTO();
+				QueryDTO tempQuery = new QueryDTO();
 				
 				tempQuery.setName("");
 				tempQuery.setQueryType(QueryType.AND);
+				
+				queriesToModify.add(tempQuery);
 			}
 			
-			// When the user has no queries at all, or the selected query is not among them, the
-			// new-query wizard opens instead.
-			if(userQueries.size() > 0 && tempQuery != null)
+			// When the user has no queries at all, or none of the selected queries is among them,
+			// the new-query wizard opens instead.
+			if(userQueries.size() > 0 && !queriesToModify.isEmpty())
 			{
-				final WizardDialog dialog = 
-					new WizardDialog(
-						Display.getDefault().getActiveShell(), 
-						new ModifyQueryWizard(tempQuery));
-				
-				dialog.setPageSize(1000, 500);
-				
-				dialog.open();
+				for(QueryDTO tempQuery : queriesToModify)
+				{
+					final WizardDialog dialog = 
+						new WizardDialog(
+							Display.getDefault().getActiveShell(), 
+							new ModifyQueryWizard(tempQuery));
+					
+					dialog.setPageSize(1000, 500);
+					
+					// Cancelling one wizard stops the remaining queries from opening.
+					if(dialog.open() != Window.OK)
+					{
+						break;
+					}
+				}
 			}
 			else
 			{
